The interview endpoints do almost no checking of their input. A malformed or missing id reaches `Long.parseLong` and comes back as code "500" with the raw parse message, as if the server had failed. Zero or negative ids are passed straight through. Chat forwards any `interviewId`, `seq` or time span unchecked, and exceptions from its session call are not turned into a result.

Bad input should be rejected up front with code "400" and a message naming the faulty parameter. Chat should report internal failures as "500", like the other endpoints.

Today every handler that takes an identifier, except chat, calls `Long.parseLong` on the raw string inside a try block. Any exception there is logged and turned into `CustomApiResult.fail("500", exp.getMessage())`. So a client that sends resumeId "abc" to the prepare endpoint gets code "500" with the text `For input string: "abc"`. A client that sends null gets a NumberFormatException message about a null string. Both answers claim a server failure, and neither says which parameter was wrong. Only the comments admit that parse errors are funnelled into "500".

The parse also accepts values that cannot name a record. "-7", "0" and "+5" all parse. For the reports endpoint, "-7" becomes `getInterviewReports(-7)`. That call probably finds nothing, and the handler then answers success with null data and the 获取报告失败 message. The client is told the report could not be fetched, when the request itself was meaningless.

The chat endpoint is weaker still. It has no try block at all. It forwards `interviewId` and `seq` as strings without looking at them, and it never checks that the answer's start time does not lie after its end time. Its `seq` parameter is documented by the example "start/end/1/2/3/", so the accepted forms are visible in the file. A value like "foo" is still handed to `InterviewSessionApp.interviewChat`. Any exception from that call escapes the handler, unlike every other try-guarded endpoint here.

I want one consistent rule across the controller. Parameter problems are the caller's fault and get a distinct code, "400", with a message that names the parameter. Everything else that goes wrong keeps the existing "500" path with the exception message and a warning in the log. The existing "-1" codes from the prepare result map and the pass-through of "code"/"msg" in chat are business outcomes, and I leave them alone.

For the ids I add a small private parser that returns a `Long`, or null when the value is unusable. It accepts only one to nineteen decimal digits via a precompiled `Pattern`. It then parses, and treats a `NumberFormatException` as unusable, which covers nineteen-digit strings beyond the long range. It also rejects anything that is not strictly positive.

I prefer the pattern check to simply catching the exception at each call site. `Long.parseLong` alone would still let signs through. A shared helper also keeps the four endpoints from drifting apart. I do not trim whitespace: the current code rejects " 123", and silently starting to accept it is not what this work is about.

A second helper builds the message for ids. A null or empty value yields "resumeId is required", or the same with another parameter name. Anything else yields "resumeId must be a positive number: abc". A third helper, generic in its result type, wraps `CustomApiResult.fail` with the "400" code. That lets it return the right type from handlers typed over `List`, `Map` or `Void`. That works because `fail` is already called from all those return types, so it is a generic static factory.

In the prepare handler, `jobInfo` and `config` are declared `required = true`. Today a null or empty value still reaches `interviewPrepare`. I reject both null and empty up front with "jobInfo is required" and "config is required". An empty question-type list cannot produce a meaningful interview. The parsed id stays boxed up to the call, where it unboxes, so the app receives the same long value as before for valid input.

In chat, validation runs before the session app is constructed. An invalid `interviewId` gets the same id message as elsewhere. The string itself is still forwarded unchanged when valid, because the session app takes a string and I do not want to alter what it receives. `seq` must be "start", "end" or one to nine digits; otherwise the reply is "seq must be start, end or a step number: foo". I allow "0" and multi-digit steps so that no step number the session app might use is shut out.

If both `start` and `end` are present and `start.after(end)`, the reply is "start must not be later than end". Equal times and a missing bound stay allowed, since both fields are optional. The existing body then moves into a try block whose catch logs "chat error" and returns "500" with the exception message, matching the other handlers. The handling of a returned "code" key is kept exactly, as is the content of `respParams`.

Two examples show the difference. Calling the reports endpoint with interviewId "abc" currently yields fail("500", `For input string: "abc"`). Afterwards it yields fail("400", "interviewId must be a positive number: abc"), and no `InterviewReportApp` is created. Calling chat with interviewId "123", seq "2", start 10:00 and end 09:00 currently forwards the call and returns whatever the session app says. Afterwards it returns fail("400", "start must not be later than end"). The same chat call with seq "2" and start before end behaves as today.

Several comments become false and need mending. The class header says parse errors become "500". The prepare comment says a non-numeric or null resumeId throws and is caught. The chat comment says ids are forwarded without parsing. The catch comment in report generation says an unparsable id ends there. I rewrite each to describe the new split between "400" and "500". I also note in the chat Javadoc that invalid parameters return "400".

The edge cases a test should pin down follow from this. Id validation must cover null, "", "0", "-1", "+5", " 1", a twenty-digit string and "9999999999999999999", all giving "400", while "1" and "9223372036854775807" pass. Prepare must reject a null or empty `jobInfo` and `config`. For chat, seq "start", "end", "0" and "12" must pass and "Start", "1a" and null must fail. Start equal to end passes, and start after end fails. An exception thrown by the session app must now come back as "500" rather than propagate. For valid input, every endpoint must still call the same app method with the same id value and map its result exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Exposes interview endpoints over the open API; each handler creates a fresh application or
  * domain object per request and turns its output into a CustomApiResult. Identifier parameters
- * arrive as strings and are parsed to long before being passed on. Parse errors and other
- * exceptions inside the try blocks become code "500" carrying the exception message, and a warning
- * is logged. Prepare and chat read flag keys such as "success", "message" and "code" from their
+ * arrive as strings and must be positive decimal numbers; they are checked and parsed to long before
+ * being passed on. A missing or malformed id, a missing required parameter, an unknown chat step or
+ * a chat time span whose start lies after its end is rejected with code "400" and a message naming
+ * the parameter, and no application object is called. Other exceptions inside the try blocks become
+ * code "500" carrying the exception message, and a warning is logged. Prepare and chat read flag
+ * keys such as "success", "message" and "code" from their
  * result maps to choose between success and failure. Apart from the shared logger, no state is
  * kept between calls.
  */
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -36,6 +40,25 @@
     private static final Log LOG = LogFactory.getLog(EduInterviewController.class);
     
     /**
+     * 参数校验失败时返回的错误码
+     */
+    private static final String PARAM_ERROR_CODE = "400";
+    
+    /**
+     * 记录Id格式：1到19位十进制数字
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{1,19}");
+    
+    /**
+     * 面试步骤序号格式：1到9位十进制数字
+     */
+    private static final Pattern SEQ_STEP_PATTERN = Pattern.compile("\\d{1,9}");
+    
+    private static final String SEQ_START = "start";
+    
+    private static final String SEQ_END = "end";
+    
+    /**
      * 获取面试题型设置
      *
      * @return 面试题型设置列表
@@ -80,9 +103,19 @@
             @ApiParam(value = "岗位信息", required = true) Map<String, Object> jobInfo,
             @ApiParam(value = "面试配置", required = true) List<String> config) {
         try {
-            // A non-numeric or null resumeId throws NumberFormatException here, and the catch
-            // below turns it into a "500" result.
-            long resumeIdLong = Long.parseLong(resumeId);
+            // resumeId must be a positive decimal number, and jobInfo and config must be present
+            // and non-empty; otherwise the call is rejected with "400" before the application
+            // layer is reached.
+            Long resumeIdLong = parseId(resumeId);
+            if (resumeIdLong == null) {
+                return paramError(invalidIdMessage("resumeId", resumeId));
+            }
+            if (jobInfo == null || jobInfo.isEmpty()) {
+                return paramError("jobInfo is required");
+            }
+            if (config == null || config.isEmpty()) {
+                return paramError("config is required");
+            }
             InterviewManageApp interviewManageApp = new InterviewManageApp();
             Map<String, Object> result = interviewManageApp.interviewPrepare(resumeIdLong, jobInfo, config);
             // The "message" key is checked first, so whenever it is present the call fails with
@@ -115,7 +148,7 @@
      * @param start       回答开始时间
      * @param end         回答结束时间
      * @param voice       回答音频文件
-     * @return 面试交互结果，包含下一步操作、提示信息等
+     * @return 面试交互结果，包含下一步操作、提示信息等；参数不合法时返回错误码400
      */
     @ApiPostMapping(value = "/edu_interview/chat")
     public CustomApiResult<Map<String, Object>> chat(
@@ -125,22 +158,41 @@
             @ApiParam(value = "回答开始时间", required = false, example = "2025-12-02") Date start,
             @ApiParam(value = "回答结束时间", required = false, example = "2025-12-02") Date end,
             @ApiParam(value = "回答音频文件", required = false) OpenApiFile voice) {
-        InterviewSessionApp sessionApp = new InterviewSessionApp();
-        // Only the text answer and its time span go into respParams, and the voice file is passed
-        // separately. interviewId and seq are forwarded as strings without parsing.
-        Map<String, Object> respParams = new HashMap<>(16);
-        respParams.put("message", message);
-        respParams.put("start", start);
-        respParams.put("end", end);
-        Map<String, Object> result = sessionApp.interviewChat(interviewId, seq, respParams, voice);
-        // Any "code" key marks failure, whatever its value. "code" and "msg" are converted with
-        // String.valueOf, so a missing "msg" becomes the text "null".
-        if (result.containsKey("code")) {
-            String msg = String.valueOf(result.get("msg"));
-            String code = String.valueOf(result.get("code"));
-            return CustomApiResult.fail(code, msg);
-        }
-        return CustomApiResult.success(result);
+        // interviewId must name a record and seq must be start, end or a step number; when both
+        // ends of the time span are given, start must not lie after end. Invalid input gets "400"
+        // and no session call is made.
+        if (parseId(interviewId) == null) {
+            return paramError(invalidIdMessage("interviewId", interviewId));
+        }
+        if (!isValidSeq(seq)) {
+            return paramError("seq must be start, end or a step number: " + seq);
+        }
+        if (start != null && end != null && start.after(end)) {
+            return paramError("start must not be later than end");
+        }
+        try {
+            InterviewSessionApp sessionApp = new InterviewSessionApp();
+            // Only the text answer and its time span go into respParams, and the voice file is
+            // passed separately. interviewId and seq are forwarded as the validated strings.
+            Map<String, Object> respParams = new HashMap<>(16);
+            respParams.put("message", message);
+            respParams.put("start", start);
+            respParams.put("end", end);
+            Map<String, Object> result = sessionApp.interviewChat(interviewId, seq, respParams, voice);
+            // Any "code" key marks failure, whatever its value. "code" and "msg" are converted with
+            // String.valueOf, so a missing "msg" becomes the text "null".
+            if (result.containsKey("code")) {
+                String msg = String.valueOf(result.get("msg"));
+                String code = String.valueOf(result.get("code"));
+                return CustomApiResult.fail(code, msg);
+            }
+            return CustomApiResult.success(result);
+        } catch (Exception exp) {
+            // Failures in the session layer are reported like the other endpoints instead of
+            // escaping the handler.
+            LOG.warn("chat error", exp);
+            return CustomApiResult.fail("500", exp.getMessage());
+        }
     }
     
     /**
@@ -153,7 +205,10 @@
     public CustomApiResult<Map<String, Object>> getInterviewReports(
             @ApiParam(value = "面试流程记录id", required = true, example = "123456789") String interviewId) {
         try {
-            long interviewIdLong = Long.parseLong(interviewId);
+            Long interviewIdLong = parseId(interviewId);
+            if (interviewIdLong == null) {
+                return paramError(invalidIdMessage("interviewId", interviewId));
+            }
             InterviewReportApp interviewReportApp = new InterviewReportApp();
             Map<String, Object> interviewReports = interviewReportApp.getInterviewReports(interviewIdLong);
             // A missing report is not treated as a failure: the result is success with null data
@@ -182,7 +237,10 @@
     public CustomApiResult<Void> generateInterviewReport(
             @ApiParam(value = "面试流程记录id", required = true, example = "123456789") String interviewId) {
         try {
-            long interviewIdLong = Long.parseLong(interviewId);
+            Long interviewIdLong = parseId(interviewId);
+            if (interviewIdLong == null) {
+                return paramError(invalidIdMessage("interviewId", interviewId));
+            }
             InterviewReportApp interviewReportApp = new InterviewReportApp();
             // Generation runs before the result is built, so a success reply is sent only after
             // generateInterviewReport returns without throwing.
@@ -191,9 +249,69 @@
             result.setMessage(ResManager.loadKDString("生成成功", "EduInterviewController_1", "tsc-recru-webapi", new Object[0]));
             return result;
         } catch (Exception exp) {
-            // An unparsable id, or any exception from generation, ends here with code "500".
+            // Invalid ids were already answered with "400"; any exception from generation ends
+            // here with code "500".
             LOG.warn("generateInterviewReport error", exp);
             return CustomApiResult.fail("500", exp.getMessage());
         }
     }
+    
+    /**
+     * 将字符串形式的记录Id解析为正数
+     *
+     * @param value 参数值
+     * @return 解析结果；为空、非十进制数字、超出long范围或非正数时返回null
+     */
+    private static Long parseId(String value) {
+        if (value == null || !ID_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException exp) {
+            // 19位数字可能超出long范围
+            return null;
+        }
+    }
+    
+    /**
+     * 生成记录Id不合法时的提示信息
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @return 提示信息
+     */
+    private static String invalidIdMessage(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return name + " is required";
+        }
+        return name + " must be a positive number: " + value;
+    }
+    
+    /**
+     * 校验面试流程步骤序号：start、end或步骤数字
+     *
+     * @param seq 步骤序号
+     * @return 是否合法
+     */
+    private static boolean isValidSeq(String seq) {
+        if (seq == null) {
+            return false;
+        }
+        if (SEQ_START.equals(seq) || SEQ_END.equals(seq)) {
+            return true;
+        }
+        return SEQ_STEP_PATTERN.matcher(seq).matches();
+    }
+    
+    /**
+     * 构造参数校验失败的结果
+     *
+     * @param message 提示信息
+     * @return 错误码为400的失败结果
+     */
+    private static <T> CustomApiResult<T> paramError(String message) {
+        return CustomApiResult.fail(PARAM_ERROR_CODE, message);
+    }
 }
